The order tabs never refresh themselves after their first load. Each tab loads once and then shows the same list until someone pulls down or logs in. Orders move between states while the app is open. For example, an order that gets paid or shipped still shows under its old tab when the user switches back to it or returns from another screen.

A tab that comes back into view with an old list should reload on its own. The age that counts as old should have a sensible default, and callers should be able to change it or turn the reload off.

Today a fragment for one order state loads its list in two situations. The first is the delayed runnable posted at the end of `initEventAndData`, which calls `refreshList` after `state * 200` milliseconds. The second is a pull-to-refresh or a login event that calls `refreshLayout.autoRefresh()`. After the first load nothing records when the data arrived, and nothing reacts to the fragment becoming visible again. In a pager of five tabs (the program builds them with `newInstance(0)` through `newInstance(4)`), the fragment instances stay alive while the user switches between tabs. Each tab keeps showing whatever it fetched first, however long ago that was.

The root cause is that the fragment has no notion of how fresh its data is. `onSuccess` replaces `shopBigOrderArrayList` and rebinds the adapter, but it leaves no timestamp. So no other code path can decide whether a reload is worthwhile. I want a single timestamp set on every successful network load, and a check that runs when the tab comes into view.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the device clock should neither force nor suppress a reload. This needs a new `android.os.SystemClock` import. The field `lastLoadedAt` starts at 0, and 0 means "no load has succeeded yet". That choice matters. When the tab first becomes visible, the delayed first load may not have fired yet; for state 4 it waits 800 ms. If "never loaded" counted as stale, the visibility check would start a second request right next to the delayed one. So the check skips the reload while `lastLoadedAt` is 0. A first load that failed therefore does not retry on its own either. The user still has the pull gesture and the error snackbar, which is today's behaviour for failures.

"Coming into view" has two triggers in a support fragment inside a pager. One is `setUserVisibleHint(true)` when the user swipes or taps to this tab. The other is `onResume` when the user returns from another activity, such as an order detail screen, while this tab is the current page. I override both. In `setUserVisibleHint` I act only when `isResumed()` is true, because the pager can set the hint before the view exists. In `onResume` I act only when `getUserVisibleHint()` is true, so the off-screen neighbour tabs that the pager also resumes do not all fire requests at once. Both paths call one private helper so that the conditions live in one place.

The helper leaves out state -1, because that path makes no network call and has nothing to get stale. It also does nothing when the age option is 0 or less, when a request is already running, when `refreshLayout` or `itemAdapter` is still null, when nothing has loaded yet, and when the data is younger than the limit. Otherwise it calls `refreshLayout.autoRefresh()` and does not call `refreshList` directly. That is the same thing the login handler does: the header animation plays, `onRefresh` fires, and the load goes through the single `refreshList` path the class comment describes. The user also sees why the list changes under them. Calling `refreshList` directly would update the list silently, and a tab that quietly reshuffles is more confusing than one that shows its refresh header.

Triggering reloads from more places makes overlapping requests more likely. Examples are a pull while an automatic reload is in flight, or the delayed first load fired again when the pager recreates the view. So `refreshList` gains a `loading` flag. It is set just before `OrderRPC.getShopOrder` and cleared at the start of both `onFail` and `onSuccess`. It is cleared before the null checks, so the flag cannot stay set when a callback lands after unbind. When `refreshList` is called while `loading` is true, it returns without doing anything. It does not call `finishRefresh`, because the request already in flight will call `finishRefresh` when its callback arrives, which stops whatever header animation the new pull started. The state -1 branch comes after the flag check but never sets the flag, so its behaviour is unchanged.

The flag also behaves well when the pager destroys and recreates the fragment's view while a request is in flight. The fragment instance, and so `loading`, survives. The new delayed first load sees `loading` and skips. The old request's callback then finds the fresh `lvDevices` and `itemAdapter` and binds into them, which is what the user wants.

`onSuccess` records `lastLoadedAt` even when the views are gone and it returns early. The data is stored in `shopBigOrderArrayList` in that case too, so the list the fragment holds really is that fresh. When the view comes back, `initEventAndData` builds the adapter from that field.

For the option, the obvious place is the arguments bundle, because that is how `state` already travels and it survives the fragment being recreated by the system. I add a second factory, `newInstance(int state, long staleAfterMillis)`, which writes a `staleAfterMillis` long next to `state`. The existing `newInstance(int)` delegates to it with `DEFAULT_STALE_AFTER_MILLIS`, which is 60 seconds. That constant is public so a caller can pass it explicitly or derive from it. `onCreate` reads the key with the same default. A bundle restored from before this change has no such key and still gets 60 seconds. The comment above `newInstance` says it is the only place the `state` argument is written. With two factories that is no longer literally true, so I reword it to say the factories are the only writers of the arguments.

I considered putting the interval in a plain constant with no way to change it. But a screen that embeds this fragment outside the pager, or a tab whose orders rarely change, may want a longer age or no reload at all. An overload keeps every existing call compiling and meaning the same thing apart from the new reload. I also considered reloading on every visibility change with no age check. That would send a request for every tab swipe, and with five tabs and quick swiping it would hammer `OrderRPC` for nothing.

Callers will notice one change. The five pager tabs created with `newInstance(n)` now reload by themselves when shown after 60 seconds or more. Nothing else about them changes: the first-load delay, the login refresh, the pull gesture, and the failure snackbar behave as before. The login handler is untouched. It still calls `autoRefresh` on every tab, and those loads go through `refreshList`, so they update `lastLoadedAt` like any other load.

Take state 2, loaded successfully at elapsed time 10,000 ms. The user switches to another tab and returns at 75,000 ms. Today nothing happens and the list is 65 seconds old. With the new lines, the age of 65,000 is not below 60,000, so the header animates and the list reloads. If the user instead returns at 40,000 ms, the age is 30,000 ms and nothing happens, the same as today. With `newInstance(2, 0)` neither return reloads.

A test should pin down several cases. A tab with `lastLoadedAt` of 0 never reloads from a visibility change. A visible tab past the age limit reloads exactly once even if `setUserVisibleHint(true)` and `onResume` both fire, because the `loading` flag absorbs the second trigger. A non-visible resumed tab does not reload. A value of 0 or a negative value disables the reload. A fragment built with the one-argument factory reads back 60,000 ms. It should also check that `loading` is cleared after both a failure and a success that arrives with the views unbound.

@@ -9,6 +9,7 @@
 package com.zenvatra.balancingcar.balancingcar.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +51,27 @@
     //启动传递参数
     private int state = -1;
 
+    /**
+     * Default age after which a tab that comes back into view reloads its orders on its own.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * How old the last successful load may be before the tab reloads when it is shown again.
+     * Read from the arguments in onCreate. 0 or less turns automatic reloading off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful network load, 0 until one succeeds.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True while an OrderRPC request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+
 
     /**
      * Created in initEventAndData, so refreshList must not run before it. The state -1 path uses
@@ -79,12 +101,21 @@
     private CopyOnWriteArrayList<ShopBigOrder> shopBigOrderArrayList = new CopyOnWriteArrayList<>();
 
     /**
-     * The only place the "state" argument is written. onCreate depends on it.
+     * The newInstance methods are the only place the arguments are written. onCreate depends on
+     * them. This one uses DEFAULT_STALE_AFTER_MILLIS as the reload age.
      */
     public static OrderFragment newInstance(int state) {
+        return newInstance(state, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(int) with its own reload age. 0 or less turns automatic reloading off.
+     */
+    public static OrderFragment newInstance(int state, long staleAfterMillis) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putInt("state", state);
+        args.putLong("staleAfterMillis", staleAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +126,8 @@
         // Requires arguments from newInstance, because getArguments is used without a check. A
         // missing key gives 0, so state stays -1 only when newInstance(-1) was called.
         state = getArguments().getInt("state", 0);
+        // Arguments without this key get the default age.
+        staleAfterMillis = getArguments().getLong("staleAfterMillis", DEFAULT_STALE_AFTER_MILLIS);
 
     }
 
@@ -176,7 +209,52 @@
     protected void initViewState() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: reload only if this tab is the one on show, so the
+        // neighbour tabs the pager also resumes do not all start requests.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs. Before onResume the views may not exist yet and the first load is still
+        // pending, so nothing is done then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh when the last successful load is older than staleAfterMillis.
+     * Goes through autoRefresh so the header shows and the load runs through refreshList.
+     */
+    private void reloadIfStale() {
+        if (state == -1 || staleAfterMillis <= 0 || loading) {
+            return;
+        }
+        if (refreshLayout == null || itemAdapter == null) {
+            return;
+        }
+        // 0 means no load has succeeded yet. The delayed first load or a manual pull handles that.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < staleAfterMillis) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     private void refreshList() {
+        // A request is already running. Its callback finishes the refresh header.
+        if (loading) {
+            return;
+        }
         // State -1 makes no network call. It only rebinds the current list and stops the refresh
         // animation.
         if (state == -1) {
@@ -184,9 +262,11 @@
             refreshLayout.finishRefresh();
             return;
         }
+        loading = true;
         OrderRPC.getShopOrder(state, new StoreRPC.OnHttpShopOrderListInterFace() {
             @Override
             public void onFail(int errorCode, String msg) {
+                loading = false;
                 // The callback can arrive after the views are unbound, so each view is checked
                 // before use.
                 if (refreshLayout != null) {
@@ -199,7 +279,10 @@
 
             @Override
             public void onSuccess(CopyOnWriteArrayList<ShopBigOrder> consumerUsesArrayList, boolean isEOF, int lastPage) {
-                // Stores the result even if the views are gone. isEOF and lastPage are not used.
+                // Stores the result and its time even if the views are gone. isEOF and lastPage
+                // are not used.
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 shopBigOrderArrayList = consumerUsesArrayList;
                 if (lvDevices == null || itemAdapter == null) {
                     return;
